The defs writer for SVG export is one very long method that handles fonts, linear gradients, kind 1 paints, pattern paints, cached images and clip paths in a single body. The order promised at the top of the file cannot be read from the method itself. Four of the sections also repeat the same index walk, with a dead bounds check and a throwaway entry object per element. Please restructure the defs writing so that each kind of resource is its own step and the emission order is visible at a glance. The SVG produced must stay byte for byte the same.

Today `writeDocument` opens a `defs` element and then runs six sections in a row inside one method body. First it writes fonts, depending on `fontMode`. Then it walks `resourceWriter.gradients.entries` to write `linearGradient` elements. After that it walks `resourceWriter.clips.entries` to render kind 1 paints, walks `resourceWriter.patterns.entries` to encode pattern paints, loops over the `ImageList` behind `imageCache`, and walks `clipNamer.entries` for `clipPath` elements. Only then does it close `defs`. The file's header comment describes this order, but checking that claim means scrolling through more than two hundred lines and noticing where one loop ends and the next begins.

The four `OrderedMap` walks all share one awkward shape. The index starts at -1 and the loop runs while `idx + 1 < map.size`. Inside, the index is incremented and checked with `idx >= map.size`, which throws `NoSuchElementException`. A fresh `MapEntry` is filled with `keyAt` and `valueAt`, and the key and value are then read back out of it through `getKey` and `getValue`. Right after the increment, `idx` equals the previous `idx + 1`, which the loop condition has just shown to be below `size`. So the throw can never fire. The `MapEntry` only carries the two values a few lines further. It has probably been plain accessors all along, but it costs an allocation per entry and it obscures what the loop does.

My plan is to keep the emission sequence exactly as it is while splitting it into private steps. These are `writeFonts`, `writeGradients`, `writeRenderedPaints`, `writePatterns`, `writeCachedImages` and `writeClipPaths`. `writeDocument` then reads as the list in the header comment: open `defs`, call the six steps in order, and close `defs`. The class is final, so private methods are the natural visibility, and nothing outside has to know about them. The only public entry point stays `writeDocument`, with the same signature and the same override.

I am choosing to split at the existing section boundaries rather than move code around. The body of every section is already at the same indentation that a method body has in this file. So most lines can stay exactly where and how they are, and only the seams between sections change. At each seam I close the previous method, put the section's explanatory comment above the new method header, and open the new method. The comments that already describe a section move with it and stay true. This keeps the change reviewable.

I considered also pulling the `font`/`font-face` element writing out of the font loop into its own method. It is the deepest nesting in the method. Doing that would re-indent roughly forty lines without changing what any of them say, and it is not needed to make the order readable. I am leaving the font loop body untouched inside `writeFonts`.

Each step receives what it actually uses. `writeFonts` and `writeClipPaths` take the `XmlWriter` that `writeDocument` opened `defs` on, because they write through that local `writer`. The three resource steps take the `ResourceWriter`, which `writeDocument` still obtains from `resources()` at the same point as before, after the fonts and before the gradients. `writeCachedImages` reads `this.imageCache` itself, as the section does now, and keeps writing each image through the writer of the exporter that cached it.

The index walks become ordinary counted loops over `keyAt(i)` and `valueAt(i)`. The condition still re-reads `map.size` on every pass, just as `idx + 1 < size` did. The key is still fetched before the value, so any side effects in those calls happen in the same order. The casts stay equivalent. The gradient value was cast to `Paint` and then to `LinearGradientBrush`, and now it is cast to `LinearGradientBrush` directly, which fails on exactly the same inputs. Clip and pattern values are still cast to `Paint` first, because their bodies cast further and the pattern body also uses `paint.kind`.

Take a document with two registered gradients, "g1" and "g2". Under the present lines, `idx` goes from -1 to 0, the impossible check passes, and an entry is built, giving "g1". Then `idx` becomes 1 and the same happens for "g2". Finally `1 + 1 < 2` fails and the loop ends. Under the new lines, `idx` takes 0 and 1 and stops when `2 < 2` fails. That yields the same two `linearGradient` elements with the same attributes and stops. With an empty `clipNamer`, both versions skip the whole `clipPath` block, because `clipPaths.size > 0` is false. A single clip region "c1" gives one `clipPath` with id "c1" wrapping one even-odd `path` in both versions.

The edge case worth the most care is the exception path in the pattern step. There, an encoding failure substitutes `ImageReader.emptyImage()`, and the `Image` is disposed in a `finally`. None of that code changes. It simply lives in `writePatterns` now, so the behaviour on failure is identical. The lazy creation of `exporter.pool` also stays where it is, so the encoder is still built on the first pattern that needs it and reused after that.

Another subtle point is the `Closes the defs element` comment and the final `closeElement`. These move up into `writeDocument`, and the trailing braces of the old body become the end of `writeClipPaths`. I need to check that the braces balance at every seam. The font section ends with three closing braces: the mode check, the loop and the `m == 0 || m == 2` guard. Only after those does `writeFonts` itself close. The image section ends with the `while`, then the `size > 0` guard, then the method.

Once the dead checks are gone, `NoSuchElementException` has no remaining use in this class, so its import goes too. `MapEntry` lives elsewhere in the package and probably has other users, so it stays. Callers that construct an `SvgExporter` and set `options`, `fontNamer`, `clipNamer` and `imageCache` before exporting see no difference. None of those fields, their types or the constructor change.

The comment at the top of `writeDocument` gains one sentence naming the order of the steps. The header comment of the file already promises fonts, linear gradients, kind 1 paints, pattern paints, cached images and clipNamer entries, and that remains accurate. Nothing in `fontId`, `imageHref`, `drawGlyph`, `paintUrl` or `resources` is touched. The ids those methods hand out therefore still match what the steps write.

A test should pin the output byte for byte against a document that exercises every section: font mode 0 with one font, a gradient with explicit stops and one without, a kind 1 paint, a kind 4 raster paint, an embedded and a non-embedded cached image, and two clip regions. It should assert the element order inside `defs` and compare the whole string with what the current method produces. A second case should run with font mode 1 and no resources at all, and expect exactly an empty `defs` element. That shows the steps do nothing when there is nothing registered.

@@ -14,8 +14,6 @@
 import config.Configuration;
 import common.FontMetrics;
 
-import java.util.NoSuchElementException;
-
 public final class SvgExporter extends DocumentExporter {
     public ExportMode options;
     public FontWriter delegate;
@@ -38,9 +36,24 @@
         XmlWriter writer = (XmlWriter) this.writer;
         writer.startElement("defs");
 
+        // Each kind of resource is written by its own step, in the order fonts, linear gradients,
+        // kind 1 paints, pattern paints, cached images and clip paths.
+        this.writeFonts(writer);
+        ResourceWriter resourceWriter = this.resources();
+        this.writeGradients(resourceWriter);
+        this.writeRenderedPaints(resourceWriter);
+        this.writePatterns(resourceWriter);
+        this.writeCachedImages();
+        this.writeClipPaths(writer);
+
+        // Closes the defs element opened at the start.
+        writer.closeElement(false);
+    }
+
+    // Font mode 0 writes complete SVG font elements, mode 2 writes glyphs only, and any other
+    // mode writes no font definitions.
+    private void writeFonts(XmlWriter writer) {
         ExportMode exportMode = this.options;
-        // Font mode 0 writes complete SVG font elements, mode 2 writes glyphs only, and any other
-        // mode writes no font definitions.
         int m = exportMode.fontMode;
         if (m == 0 || m == 2) {
             GlyphPathWriter glyphWriter = new GlyphPathWriter(this, 1);
@@ -90,25 +103,15 @@
                 }
             }
         }
-
-        ResourceWriter resourceWriter = this.resources();
+    }
+
+    // Walks the gradient entries by position; each key is the element id and each value is a
+    // LinearGradientBrush.
+    private void writeGradients(ResourceWriter resourceWriter) {
         OrderedMap gradients = resourceWriter.gradients.entries;
-        int idx = -1;
-        // Walks the gradient entries by position; each key is the element id and each value is a
-        // LinearGradientBrush.
-        while (idx + 1 < gradients.size) {
-            ++idx;
-            if (idx >= gradients.size) {
-                throw new NoSuchElementException("Iteration has no more elements.");
-            }
-            Object key = gradients.keyAt(idx);
-            Object value = gradients.valueAt(idx);
-            MapEntry entry = new MapEntry();
-            entry.key = key;
-            entry.value = value;
-            Paint paint = (Paint) entry.getValue();
-            String id = (String) entry.getKey();
-            LinearGradientBrush gradient = (LinearGradientBrush) paint;
+        for (int idx = 0; idx < gradients.size; ++idx) {
+            String id = (String) gradients.keyAt(idx);
+            LinearGradientBrush gradient = (LinearGradientBrush) gradients.valueAt(idx);
             XmlWriter w = resourceWriter.writer;
             w.startElement("linearGradient");
             w.writeAttribute("id", id);
@@ -137,41 +140,28 @@
 
             w.closeElement(false);
         }
-
+    }
+
+    // Writes the kind 1 paints registered with the clips name provider.
+    private void writeRenderedPaints(ResourceWriter resourceWriter) {
         OrderedMap clips = resourceWriter.clips.entries;
-        int clipIdx = -1;
-        while (clipIdx + 1 < clips.size) {
-            ++clipIdx;
-            if (clipIdx >= clips.size) {
-                throw new NoSuchElementException("Iteration has no more elements.");
-            }
-            Object key = clips.keyAt(clipIdx);
-            Object value = clips.valueAt(clipIdx);
-            MapEntry entry = new MapEntry();
-            entry.key = key;
-            entry.value = value;
-            Paint paint = (Paint) entry.getValue();
-            String id = (String) entry.getKey();
+        for (int clipIdx = 0; clipIdx < clips.size; ++clipIdx) {
+            String id = (String) clips.keyAt(clipIdx);
+            Paint paint = (Paint) clips.valueAt(clipIdx);
             // Each kind 1 paint is rendered to bytes by PatternRenderer and written with no
             // original image bytes.
             byte[] content = PatternRenderer.render((PatternPaint) paint);
             resourceWriter.writeContent(content, null, id);
         }
-
+    }
+
+    // Pattern entries are encoded by the exporter's encoder and written together with the
+    // original image bytes.
+    private void writePatterns(ResourceWriter resourceWriter) {
         OrderedMap patterns = resourceWriter.patterns.entries;
-        int patIdx = -1;
-        while (patIdx + 1 < patterns.size) {
-            ++patIdx;
-            if (patIdx >= patterns.size) {
-                throw new NoSuchElementException("Iteration has no more elements.");
-            }
-            Object key = patterns.keyAt(patIdx);
-            Object value = patterns.valueAt(patIdx);
-            MapEntry entry = new MapEntry();
-            entry.key = key;
-            entry.value = value;
-            Paint paint = (Paint) entry.getValue();
-            String id = (String) entry.getKey();
+        for (int patIdx = 0; patIdx < patterns.size; ++patIdx) {
+            String id = (String) patterns.keyAt(patIdx);
+            Paint paint = (Paint) patterns.valueAt(patIdx);
             DocumentExporter exporter = (DocumentExporter) resourceWriter.exporter;
             ImagePaint resolved;
             // Kind 4 raster paints are converted to image paints first; the other pattern entries
@@ -205,7 +195,10 @@
             byte[] original = resolved.getImage().getBytes();
             resourceWriter.writeContent(encoded, original, id);
         }
-
+    }
+
+    // Writes every cached image as an image element.
+    private void writeCachedImages() {
         ElementCache imgCache = this.imageCache;
         if (((ImageList) imgCache.data).size > 0) {
             int cacheIdx = 0;
@@ -252,26 +245,18 @@
                 ++cacheIdx;
             }
         }
-
+    }
+
+    // One path data writer converts every clip region, and each becomes a clipPath holding one
+    // path filled by the even-odd rule.
+    private void writeClipPaths(XmlWriter writer) {
         OrderedMap clipPaths = this.clipNamer.entries;
-        // One path data writer converts every clip region, and each becomes a clipPath holding one
-        // path filled by the even-odd rule.
         if (clipPaths.size > 0) {
             PathDataWriter painter = new PathDataWriter(0);
 
-            int cpIdx = -1;
-            while (cpIdx + 1 < clipPaths.size) {
-                ++cpIdx;
-                if (cpIdx >= clipPaths.size) {
-                    throw new NoSuchElementException("Iteration has no more elements.");
-                }
-                Object key = clipPaths.keyAt(cpIdx);
-                Object value = clipPaths.valueAt(cpIdx);
-                MapEntry entry = new MapEntry();
-                entry.key = key;
-                entry.value = value;
-                String id = (String) entry.getKey();
-                ClipRegion clipPath = (ClipRegion) entry.getValue();
+            for (int cpIdx = 0; cpIdx < clipPaths.size; ++cpIdx) {
+                String id = (String) clipPaths.keyAt(cpIdx);
+                ClipRegion clipPath = (ClipRegion) clipPaths.valueAt(cpIdx);
 
                 writer.startElement("clipPath");
                 writer.writeAttribute("id", id);
@@ -282,9 +267,6 @@
                 writer.closeElement(false);
             }
         }
-
-        // Closes the defs element opened at the start.
-        writer.closeElement(false);
     }
 
     @Override
